The Lethe Draught reset can only turn a player back into a tier 1 Human. We want a rebirth variant that erases progress the same way but lets the player wake as a chosen race at tier 1. Today a caller would have to run the Human reset and then change the race itself, repeating the careful ordering of race, tier, effects and the health clamp. The existing Human reset, its message and its callers must behave exactly as now. A non-Human rebirth should end with an overlay message that names the new race.

Right now `resetProgress` wipes every attachment and then hard-codes the Human outcome. It sets `Race.HUMAN` and tier 1, then calls `RaceManager.applyRaceEffects(p)`, then clamps health to the new maximum. `fullReset` wraps this: it leaves any realm first, calls `resetProgress`, sends particles on a server level, and shows a fixed overlay message that says the player is a plain Human again. Nothing here lets the reset end on any other race.

The comments in this block show why doing the race change outside the method is awkward. Race and tier have to be set before `applyRaceEffects`, or the wrong effects get applied. The health clamp has to come after the effects, or the player can keep more health than the new maximum. A caller who runs the Human reset and then sets another race must redo that whole sequence. That means applying effects twice and clamping twice, with the same ordering traps. The right place for the choice of race is inside the reset, at the point where the race is set now.

My plan is to add a `Race` parameter to both entry points. `fullReset(p, race)` and `resetProgress(p, race)` do the real work. The existing one-argument methods stay with the same names and delegate with `Race.HUMAN`. Of the three calls that rely on the one-argument forms, one comes from `ResetItem` and two from `PartnerManager`. Those still compile and still end on a tier 1 Human. In the body, `ModAttachments.set(p, race)` replaces the hard-coded Human, and the comments about "tier 1 Human" and "effects for the Human race" change to speak of the chosen race. The tier stays fixed at 1. A rebirth means starting over, so I don't want a tier argument that could let a reset skip progression.

I also considered keeping a single method and adding a separate "set race afterwards" helper. That brings back the double application of effects. It also leaves a short window where the player holds Human effects while their race attachment says something else. Passing the race through once keeps the existing order of operations exactly as it is.

For the overlay message, the Human wording has to stay character for character: "The river Lethe takes everything. You are a plain Human again." Any other race gets "The river Lethe takes everything. You wake reborn, a tier 1 " followed by the race name and a full stop. I build the name from `String.valueOf(race)`, turn underscores into spaces, lowercase it with `Locale.ROOT`, and capitalise the first letter. `Race` is probably an enum whose constants are upper-case. Using `String.valueOf` rather than `name()` avoids depending on that, and `Locale.ROOT` keeps lowercasing stable under locales such as Turkish. An empty string is returned unchanged so `charAt(0)` cannot throw. The new import of `java.util.Locale` is needed for this. The message logic goes in a private helper so that `fullReset` still reads as leave realm, reset, effects, message.

Two examples. `fullReset(p)` on a transformed tier 3 player inside a realm does the same as today. The player returns home, everything is stripped, they become a tier 1 Human, health is clamped if it is above the new maximum, and they see the plain-Human message. The behaviour is the same because the call simply forwards `Race.HUMAN`. If `Race` has a constant such as `DEEP_ELF`, then `fullReset(p, Race.DEEP_ELF)` does the same realm exit and the same stripping. It then stores `DEEP_ELF` at tier 1, applies that race's effects, clamps health, and shows "The river Lethe takes everything. You wake reborn, a tier 1 Deep elf."

Edge cases. If the chosen race has a higher maximum health than the player's current health, health is not raised. The clamp only ever lowers health, and I keep it that way because a rebirth is not meant to heal. A `null` race is not supported. It would be stored as the race and would probably break `applyRaceEffects`, so the javadoc states that a race must be given. I don't add a silent fallback that would hide such a bug. The note on `fullReset` about leaving the realm before `RealmManager.forget` is still accurate and moves onto the two-argument method, which is where that ordering now lives.

Nothing else in this class needs to change. The attachment-clearing sequence is shared untouched by both races. `PartnerManager` keeps calling the Human forms. Whether it should offer rebirth later is its own decision.

A test should pin down four things. The one-argument `fullReset` and `resetProgress` still end on `Race.HUMAN` at tier 1, with the exact old message. A rebirth into another race stores that race at tier 1 with every other attachment cleared, just as in the Human case. Health above the new race's maximum is clamped, and health below it is left alone. The generated message formats a multi-word constant name as expected.

@@ -16,6 +16,7 @@
 import com.seldatec.town.ContractAttachments;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
@@ -27,26 +28,37 @@
 
     private ResetManager() {}
 
+    /** Erases everything and leaves a plain tier 1 Human. */
+    public static void fullReset(ServerPlayer p) {
+        fullReset(p, Race.HUMAN);
+    }
+
     /**
+     * Erases everything and lets the player wake as the given race (never null) at tier 1.
      * The realm is left before resetProgress runs, because resetProgress starts by calling
      * RealmManager.forget.
      */
-    public static void fullReset(ServerPlayer p) {
+    public static void fullReset(ServerPlayer p, Race race) {
         // if inside a realm, get out first
         if (RealmManager.currentRealm(p) != null) RealmManager.returnHome(p);
 
-        resetProgress(p);
+        resetProgress(p, race);
 
         // Particles are sent only on a server level; the overlay message is sent either way.
         if (p.level() instanceof ServerLevel level) {
             level.sendParticles(ParticleTypes.SOUL, p.getX(), p.getY() + 1.0, p.getZ(), 60, 0.5, 0.9, 0.5, 0.08);
             level.sendParticles(ParticleTypes.SCULK_SOUL, p.getX(), p.getY() + 1.0, p.getZ(), 20, 0.4, 0.8, 0.4, 0.05);
         }
-        p.sendOverlayMessage(Component.literal("The river Lethe takes everything. You are a plain Human again."));
+        p.sendOverlayMessage(Component.literal(rebirthMessage(race)));
     }
 
     /** Strip every game attachment, leaving a clean Human. */
     public static void resetProgress(ServerPlayer p) {
+        resetProgress(p, Race.HUMAN);
+    }
+
+    /** Strip every game attachment, leaving a clean tier 1 player of the given race (never null). */
+    public static void resetProgress(ServerPlayer p, Race race) {
         RealmManager.forget(p); // a reset always starts fresh
 
         TransformManager.revert(p, false);   // transformation ends (no backlash)
@@ -63,12 +75,25 @@
         EnergyAttachments.setEnergy(p, 0.0);
         EnergyAttachments.setDamagePower(p, 0.0);
         // Race and tier are set before applyRaceEffects, so the reapplied effects are those of a
-        // tier 1 Human.
-        ModAttachments.set(p, Race.HUMAN);
+        // tier 1 member of the chosen race.
+        ModAttachments.set(p, race);
         ModAttachments.setTier(p, 1);
-        RaceManager.applyRaceEffects(p); // reapplies effects for the Human race
+        RaceManager.applyRaceEffects(p); // reapplies effects for the chosen race
         // The race effects can lower max health, so health is clamped afterwards. Without this the
         // player could keep more health than the new maximum.
         if (p.getHealth() > p.getMaxHealth()) p.setHealth(p.getMaxHealth());
     }
+
+    /** Overlay text after a reset; the Human wording stays exactly as it has always been. */
+    private static String rebirthMessage(Race race) {
+        if (race == Race.HUMAN) return "The river Lethe takes everything. You are a plain Human again.";
+        return "The river Lethe takes everything. You wake reborn, a tier 1 " + displayName(race) + ".";
+    }
+
+    /** Turns a race constant such as DEEP_ELF into "Deep elf". */
+    private static String displayName(Race race) {
+        String name = String.valueOf(race).replace('_', ' ').toLowerCase(Locale.ROOT);
+        if (name.isEmpty()) return name;
+        return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+    }
 }
